Loading the session table can leave the in-memory session cache holding stale data. Two runs for the same dao can read the table at once, because the check at the start does not keep the second one out. Within one run, an older row replaces a newer row of the same key, and rows read from the table overwrite sessions that reached the cache in the meantime.

We want at most one load per dao at a time, with an overlapping run returning at once. The newest row per key should win, and already cached sessions should be kept. Retrying after a failure must still work.

The guard on the session load looks like a claim but is not one. It calls `loading.compareAndSet(false, ...)` with the value just read from the same flag, so when the flag is false it swaps false for false. The call succeeds and changes nothing. A second run arriving a moment later finds the same false and gets the same success.

The flag turns true only after the last batch has gone into the cache. For the whole time between the query and that point, nothing tells another run that work is under way. There is a further twist: once it has a database handle, each run calls `loading.getAndSet(false)`. If run one finishes and sets true while run two sits between the guard and that line, run two wipes out the finished mark.

The second half of the problem is what gets written. The query asks for `sts desc`, so the newest row of a key comes first. The loop puts every mapped row into `hashMap` unconditionally, and each batch goes to the cache with `putAll`. Both operations let the last writer win, and in descending order the last writer is the oldest row.

Take two rows with key A, the first with sts 200 and the second with sts 100. Today the batch map holds the 200 row, then the 100 row replaces it, and the cache ends up with 100. If the two rows fall into different batches the same thing happens one level up, through `putAll`. With the new lines the first row registers A in `seenKeys`, the second fails the `add` and is skipped, and the cache holds 200.

The same overwriting hits sessions that did not come from this scan. Suppose the query returns key B with sts 250, and before that batch is flushed some other code caches B with sts 300. Today the flush puts 250 back over 300. Under the new lines B is already in the cache when the batch is merged, so it is dropped from the batch and 300 stays. This rests on cached sessions being at least as fresh as the table, which is probably so, since a lock exists for the cache and a full scan is the slower path.

For the claim, the obvious move is to make the guard a real `compareAndSet(false, true)`. I decide against it because of what the flag means today. Despite its name, `loading` becomes true only when the cache has been filled, and other code probably reads it that way. Turning it true at the start would tell such a reader that the sessions are ready when the first batch has not even arrived. I keep the flag's meaning and track running loads separately, in a static set of daos.

The set compares by identity, because the question is whether this very dao is being loaded, whatever its equality may say. It has to be static since two runs normally come from two `TaskRunner` instances sharing a target, so an instance field would never see the other run. A dao stays in it only while its load is in progress, so the set does not keep finished daos alive.

The order inside the claim matters. If I read `loading` first and took the claim second, a run could read false, pause while another finishes and gives up its claim, and then start a needless second load. So the claim comes first and the flag is read afterwards. If the flag is already true, the claim is handed back and the run returns. With that in place the `getAndSet(false)` after the handle check has no purpose, and the odd `compareAndSet` after the `finally` block goes too: it either writes back the value it read or, in a race, clears a mark that was just set.

I also consider letting the overlapping run wait for the first one. That would preserve the property that the cache is loaded when `run` returns, but it can deadlock: if the waiting thread holds the dao's lock, the loading thread cannot flush its batch. Returning at once matches what the guard already does when the flag is true. The visible consequence is that a run turned away may return before the cache is full, and the task says so.

Merging under the lock needs the check and the write to be one step; otherwise a session could slip in between them. The helper removes from the batch every key the cache already has and then calls `putAll`, all inside `synchronized (sessionDao.lock)`. The lock is still taken per batch, so other users of it are not shut out for the whole scan. Working on the key sets also lets me leave `hashMap` raw as it is, without stating a key type that I would only be guessing. It does assume `sessionCache` is an ordinary map offering `keySet`, which `putAll` and `size` strongly suggest.

Given that cached entries win, `seenKeys` might look redundant for duplicates across batches. It is not quite. If a session is removed from the cache after its newest row was merged, an older row of the same key in a later batch would find the key absent and bring the session back in its older form. Remembering keys for the whole scan closes that, at the price of one set of keys that lives as long as the scan. A session deleted before its own newest row is flushed can still be added, as it can today, and I leave that alone.

Batch counting shifts slightly. The threshold stays at 100, but only distinct sessions count, because skipped duplicates never enter the map. With 250 distinct sessions the loop still flushes twice and the last 50 go in after it. The size in the final log message remains the size of the whole cache. A table with no rows never enters the `count > 0` branch, so the flag stays false and a later run queries again, as it does now.

Failure handling has to release the claim on every path. The `finally` block already closes the cursor, and closing can itself throw, so the release sits in a nested `finally` around the close. The catch block still resets the flag, logs, reports and throws `DatabaseException`. A batch merged before the failure stays in the cache, and a retry then adds only what is missing. One thing still has to be checked: whether anything resets `loading` to force a refresh without also emptying the cache, because such a reload would now keep the cached sessions.

A test should pin down four things. Two rows with one key leave the newer one, both within a batch and with the pair split across the 100 boundary. A session cached between the query and the flush survives. A second run started while the first is blocked inside the row mapping returns without querying, and `loading` still reads false at that moment. After a run that throws, a new run for the same dao is admitted and ends with the flag true.

@@ -3,8 +3,9 @@
  * kind expects. Kind 0 fills in the primary and secondary hosts of an IpFetchTask once, falling
  * back to hosts derived from an app id when the provider gives none. Kind 1 refreshes failover
  * domains and reposts itself on the manager's handler, so it repeats for as long as that handler
- * runs. Any other kind loads every row of the session table into the SessionDao cache in batches,
- * guarded by the dao's loading flag and lock.
+ * runs. Any other kind loads the session table into the SessionDao cache in batches. Only one such
+ * load runs per dao at a time, the newest row of each key wins, and a session that is already
+ * cached is never replaced by a row from the table.
  */
 package com.dianping.nvlbservice;
 
@@ -21,9 +22,22 @@
 
 import dianping.com.nvlinker.NVLinker;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class TaskRunner implements Runnable {
+    /** Number of distinct sessions gathered before they are moved into the cache. */
+    private static final int SESSION_BATCH_SIZE = 100;
+    /**
+     * Daos whose session table is being loaded right now, compared by identity. This is kept apart
+     * from SessionDao.loading because that flag turns true only once a load has filled the cache.
+     */
+    private static final Set<SessionDao> SESSION_LOADS = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<SessionDao, Boolean>()));
+
     /**
      * Selects the branch in run: 0 and 1 are handled explicitly, and every other value takes the
      * session-loading branch.
@@ -89,22 +103,21 @@
                 failoverManager.retryHandler.postDelayed(this, 300000L);
                 return;
             default:
-                // Proceeds only when loading reads false; otherwise the run returns without
-                // touching the database.
-                if (((SessionDao) this.target).loading.compareAndSet(false, ((SessionDao) this.target).loading.get())) {
+                SessionDao sessionDao = (SessionDao) this.target;
+                // Proceeds only when no other run is loading this dao and loading reads false;
+                // otherwise the run returns at once without touching the database.
+                if (claimSessionLoad(sessionDao)) {
                     Cursor cursor = null;
                     try {
                         try {
-                            DatabaseHandle databaseHandle = ((SessionDao) this.target).dbProxy.getDatabaseHandle();
+                            DatabaseHandle databaseHandle = sessionDao.dbProxy.getDatabaseHandle();
                             // A null handle skips loading entirely; the cursor stays null and the
                             // finally block has nothing to close.
                             if (databaseHandle != null) {
-                                ((SessionDao) this.target).loading.getAndSet(false);
                                 long currentTimeMillis = System.currentTimeMillis();
                                 SysDBDatabase sysDBDatabase = (SysDBDatabase) databaseHandle;
-                                // Rows come in descending sts order, so when two rows share a key
-                                // the later, lower-sts row overwrites the earlier one, first in
-                                // the batch map and then in the cache.
+                                // Rows come in descending sts order, so the first row of a key is
+                                // its newest one and every later row of that key is stale.
                                 cursor = sysDBDatabase.queryColumns("session", null, null, null, "sts desc", null);
                                 if (cursor != null) {
                                     int count = cursor.getCount();
@@ -112,50 +125,46 @@
                                         long currentTimeMillis2 = System.currentTimeMillis();
                                         com.bumptech.glide.AppHelpers.info("SessionDBProxy::loadOnQueue SessionDBLoad start. should load : " + count);
                                         HashMap hashMap = new HashMap();
+                                        // Covers the whole scan, not just the current batch, so a
+                                        // stale row is also caught when its newer row was flushed.
+                                        Set<Object> seenKeys = new HashSet<Object>();
                                         while (true) {
                                             if (!cursor.moveToNext()) {
                                                 break;
                                             }
-                                            // Rows that the mapper returns as null are skipped and
-                                            // do not count toward a batch.
+                                            // Rows that the mapper returns as null and stale rows of
+                                            // a key already seen are skipped and do not count toward
+                                            // a batch.
                                             DBSession session = (DBSession) TinyOrmMapper.getInstance().mapRow(DBSession.class, cursor);
-                                            if (session != null) {
+                                            if (session != null && seenKeys.add(session.getKey())) {
                                                 hashMap.put(session.getKey(), session);
-                                                // flush to the cache in batches of 100
-                                                if (hashMap.size() >= 100) {
-                                                    SessionDao sessionDao = (SessionDao) this.target;
-                                                    // Each batch is added under the dao lock, so the
-                                                    // lock is held per batch rather than for the whole
-                                                    // scan, and the map is cleared afterwards for reuse.
-                                                    synchronized (sessionDao.lock) {
-                                                        sessionDao.sessionCache.putAll(hashMap);
-                                                    }
-                                                    hashMap.clear();
+                                                if (hashMap.size() >= SESSION_BATCH_SIZE) {
+                                                    addMissingSessions(sessionDao, hashMap);
                                                 }
                                             }
                                         }
-                                        // Flushes the remainder; with 250 mapped rows, two batches
-                                        // of 100 go in during the loop and the last 50 go in here.
-                                        SessionDao sessionDao2 = (SessionDao) this.target;
-                                        synchronized (sessionDao2.lock) {
-                                            sessionDao2.sessionCache.putAll(hashMap);
-                                        }
+                                        // Flushes the remainder; with 250 distinct sessions, two
+                                        // batches of 100 are flushed during the loop and the last
+                                        // 50 here.
+                                        addMissingSessions(sessionDao, hashMap);
                                         Object[] logArgs = new Object[3];
                                         // The first timing covers the query and count, the second
                                         // covers row mapping and cache filling; the size is the
                                         // whole cache, not just the rows loaded in this run.
                                         logArgs[0] = Long.valueOf(currentTimeMillis2 - currentTimeMillis);
                                         logArgs[1] = Long.valueOf(System.currentTimeMillis() - currentTimeMillis2);
-                                        logArgs[2] = Integer.valueOf(((SessionDao) this.target).sessionCache.size());
+                                        logArgs[2] = Integer.valueOf(sessionDao.sessionCache.size());
                                         com.bumptech.glide.AppHelpers.info("SessionDBProxy::loadOnQueue SessionDBLoad done cursor count time %d, time %d ms, size = %d.", logArgs);
-                                        ((SessionDao) this.target).loading.getAndSet(true);
+                                        // Set only now, so true always means the cache is filled.
+                                        sessionDao.loading.getAndSet(true);
                                     }
                                 }
                             }
                         } catch (Exception e) {
-                            ((SessionDao) this.target).loading.getAndSet(false);
-                            // The flag is reset before rethrowing so a later run can try again;
-                            // the failure is logged, reported, then wrapped in DatabaseException.
+                            sessionDao.loading.getAndSet(false);
+                            // The flag is reset here and the claim is given up in the finally
+                            // block, so a later run can try again; the failure is logged,
+                            // reported, then wrapped in DatabaseException.
                             com.bumptech.glide.AppHelpers.exception("SessionDBProxy::loadOnQueue = > exception", e);
                             DBProxy.reportDbError("SessionDBProxy.loadOnQueue", e.toString());
                             throw new DatabaseException(e);
@@ -163,14 +172,47 @@
                     } finally {
                         // Closed on both the normal and the failing path, including after the
                         // rethrow.
-                        if (cursor != null) {
-                            cursor.close();
+                        try {
+                            if (cursor != null) {
+                                cursor.close();
+                            }
+                        } finally {
+                            // Given up even if close throws, or this dao could never load again.
+                            SESSION_LOADS.remove(sessionDao);
                         }
                     }
-                    ((SessionDao) this.target).loading.compareAndSet(true, ((SessionDao) this.target).loading.get());
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Claims the session load of the dao for the calling run. Returns false when another run holds
+     * the claim or the cache is already filled; after true the caller must remove the dao from
+     * SESSION_LOADS when it is done.
+     */
+    private static boolean claimSessionLoad(SessionDao sessionDao) {
+        if (!SESSION_LOADS.add(sessionDao)) {
+            return false;
+        }
+        // Read after claiming, so a load that finished just before the claim is noticed.
+        if (sessionDao.loading.get()) {
+            SESSION_LOADS.remove(sessionDao);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the batch into the session cache, leaving out every key that is already cached, and
+     * empties the batch for reuse. The dao lock is held per batch rather than for the whole scan.
+     */
+    private static void addMissingSessions(SessionDao sessionDao, HashMap batch) {
+        synchronized (sessionDao.lock) {
+            batch.keySet().removeAll(sessionDao.sessionCache.keySet());
+            sessionDao.sessionCache.putAll(batch);
+        }
+        batch.clear();
+    }
 }
